The shared media cache is opened only once per process, but every new factory still builds a fresh evictor and database provider before finding out that the cache already exists, and then throws them away. Each instance also keeps the size limit and cache directory as fields, though they matter only to the one call that opens the cache. The one-time check is also not safe if two factories are built on different threads at once. Simplify the setup so the cache is opened in one place, and nothing is built or kept that is never used.

Right now the constructor stores both factories, `maxCacheSize`, `fragmentSize` and a `mediaDirectory` computed from `context.getCacheDir()`, then calls the instance method `initCache()`. That method always creates a `LeastRecentlyUsedCacheEvictor` from `maxCacheSize` and an `ExoDatabaseProvider` from `App.getAppContext()`. Only after both exist does it test `sharedCache == null`. Once the static cache is set, both objects are garbage as soon as the method returns. The state they were built from is also wasted: `maxCacheSize` and `mediaDirectory` stay on every instance, but nothing after construction reads them. `createDataSource` uses only the two factories, `fragmentSize` and `sharedCache`.

The logic is backwards. Whether the cache already exists should be decided first, and the parts needed to open it built only when the answer is no. The whole operation concerns static state, so it belongs in a static method. Making `initCache` static and having it take the directory and size limit as parameters puts the one-time decision in one self-contained place. The two fields whose only job was to carry those values into `initCache` are then no longer needed, so the instance holds just the factories and the fragment size.

I also make the static method `synchronized`. The check-then-assign on `sharedCache` is the single place that decides which instance owns the cache folder. Without a lock, two factories built at the same moment on different threads could both see null and both construct a `SimpleCache` on the same directory. `SimpleCache` refuses a second instance on a folder that is already in use, so this is part of getting the one-time open right, not an extra guard. The lock is taken only during construction, so `createDataSource` is not affected.

I considered keeping `initCache` as an instance method and simply moving the null check to the top. That would still leave the two fields on every instance for no reason, and it would hide the fact that the method works only on static state. I also considered passing `context` to the database provider in place of `App.getAppContext()`. That would change which context the provider is given, so I leave that call as it is. The directory is still built from the constructor's `context.getCacheDir()` and the `"media"` name, exactly as today, just passed straight in rather than stored.

Two examples. Say the first factory in the process is built with a 1_000_000-byte limit, as the Kotlin test does, and a second with 500. Today the first builds an evictor of 1_000_000 and a provider and opens the cache. The second builds an evictor of 500 and another provider, finds the cache set, and drops both, while its own `maxCacheSize` field keeps 500 for nothing. With the change, the first call opens the cache the same way. The second call returns at the null check and builds nothing. The effective limit is 1_000_000 both times. The first factory's cache behaves identically before and after.

The constructor keeps its signature and parameter order, so the construction in the media player manager and in the test compiles unchanged. `createDataSource` is untouched and still passes `sharedCache` to both `CacheDataSource` and `CacheDataSink`, and `fragmentSize` to the sink. Each data source the test opens over its files behaves as before. The comment explaining why the evictor exists moves with the evictor. The field comment on `sharedCache` already says later directories and limits have no effect, and that stays true. The class header says construction "stores the factories and limits", which would no longer be accurate, so I reword it to say that only the fragment size is kept and the evictor and database provider are built on the first construction only.

One edge case is a factory built before `App` can hand out its context. That behaves exactly as before for the first construction, which is the only one that ever needed it. Later constructions now never touch `App.getAppContext()` at all.

A test should build two factories with different size limits and directories in one process and check that both return data sources that read through the same cache. It should also build factories from several threads at once and check that none of them throws while opening the folder.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExoPlayer data sources that read media through one disk cache shared by the whole
  * process, going upstream on a miss and writing fetched bytes back through a cache sink.
- * Construction stores the factories and limits and opens the static cache the first time any
- * instance is built. Each createDataSource call then pairs that cache with fresh upstream and
+ * Construction stores the factories and fragment size; the static cache, with its evictor and
+ * database provider, is built only the first time any instance is constructed, from that
+ * instance's directory and size limit. Each createDataSource call then pairs that cache with fresh upstream and
  * cache-read sources and a new sink.
  */
 package app.cache;
@@ -29,30 +30,30 @@
     private static SimpleCache sharedCache;
     private final DataSource.Factory upstreamFactory;
     private final DataSource.Factory cacheReadFactory;
-    private final long maxCacheSize;
     private final long fragmentSize;
-    private final File mediaDirectory;
 
     public CacheDataSourceFactory(Context context, DataSource.Factory upstreamFactory,
                                   DataSource.Factory cacheReadFactory,
                                   long maxCacheSize, long fragmentSize) {
         this.upstreamFactory = upstreamFactory;
         this.cacheReadFactory = cacheReadFactory;
-        this.maxCacheSize = maxCacheSize;
         this.fragmentSize = fragmentSize;
 
-        mediaDirectory = new File(context.getCacheDir(), "media");
-
-        initCache();
+        initCache(new File(context.getCacheDir(), "media"), maxCacheSize);
     }
 
-    private void initCache() {
+    /**
+     * Opens the shared cache on the first call only. Later calls return at once, so the evictor
+     * and database provider are built just for the cache that is actually used.
+     */
+    private static synchronized void initCache(File mediaDirectory, long maxCacheSize) {
+        if (sharedCache != null)
+            return;
+
         // Evicts the least recently used spans once the cached total passes maxCacheSize bytes.
         LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
         ExoDatabaseProvider cacheDatabaseProvider = new ExoDatabaseProvider(App.getAppContext());
-
-        if (sharedCache == null)
-            sharedCache = new SimpleCache(mediaDirectory, cacheEvictor, cacheDatabaseProvider);
+        sharedCache = new SimpleCache(mediaDirectory, cacheEvictor, cacheDatabaseProvider);
     }
 
     @Override
